The floating action button reacts to the slightest scroll: one consumed pixel downwards hides it together with its linked view, and one pixel upwards brings a tagged button back. A finger that trembles while resting on a list can therefore make the button flicker. Let a screen choose how many pixels the content must travel in one direction, within one drag and its fling, before the button hides or returns. Small movements left over from earlier drags must not add up. Screens that choose nothing must keep today's immediate reaction.

The decision in handleNestedScroll rests on the sign of dyConsumed alone. Any positive value hides a visible button and makes linkedView invisible, and any negative value shows a button that is not visible and has a tag. The size of the movement plays no part. Since dyConsumed is only the step reported by a single callback, a one-pixel wobble counts as much as a long swipe.

Comparing each dyConsumed with a limit would be the smallest change, but it would measure the wrong thing. A slow, steady drag arrives as many small steps, so with a limit of 20 a user could move the content by hundreds of pixels in steps of 5 and the button would never react. What matters is the distance covered in one direction, so I keep a signed running sum, positive for down and negative for up, and compare that with the chosen threshold. When the direction turns, the sum restarts from the new step, so hiding and returning each need their own full distance.

Take a threshold of 20 and a visible button that receives 3 and then 18. Under the present lines the 3 already hides it. With the running sum, 3 does nothing and the next callback brings the distance to 21, which hides it. If the button is then fully hidden, has a tag and the user turns back with -5 and -16, the present condition shows it at -5, whereas the new one waits until the distance reaches -21.

The default has to leave existing screens alone, so the threshold starts at 0 and the comparison is strict. After a step of 12 the sum is at least 12, which is above 0, and after -12 it is at most -12, which is below 0, so both branches fire exactly where the sign check fires now. The one trap is a callback with dyConsumed of 0, for instance when the list is at its end and only reports unconsumed scroll. Today neither branch runs then. If I compared the stored sum, an old positive distance could hide a button that other code has just shown, so the helper returns 0 for such a callback and leaves the sum as it is.

The sum also needs a starting point. Without one, 18 pixels from an earlier drag would let a later tremble of 3 pass a threshold of 20, which is the very flicker the option should prevent. shouldStartNestedScroll is the natural place, because it runs as a nested scroll begins and receives the type. I reset only for ViewCompat.TYPE_TOUCH: a fling announces itself as a separate non-touch scroll, and clearing the sum there would discard the distance of the drag that launched it. The value this method returns is untouched.

The threshold is set in pixels because dyConsumed is in pixels, and a screen that thinks in dp can convert before calling. I considered a layout attribute, but that would need a declared resource as well, and a plain setter beside setLinkedView matches how the linked view is already supplied. A negative threshold has no useful meaning and would even let a zero distance satisfy the hide condition, so the setter treats it as zero.

HideVisibilityListener takes the behavior in its constructor, and nothing about that construction changes. The public should and handle methods keep their signatures, so code that calls them directly still compiles. Someone who sets a threshold and calls only the handle method would carry the sum from one drag to the next, but with the default of 0 that makes no difference.

A test should pin down the default first: 1 hides a visible button, -1 shows a hidden tagged one, and 0 does neither even after earlier movement. With a threshold of 20, a total of exactly 20 should leave the button alone and 21 should hide it along with the linked view. Further cases should cover a reversal, a new touch drag that clears the distance, a non-touch start that keeps it, and a hidden button without a tag, which must stay hidden however far the content moves up.

@@ -20,6 +20,16 @@
 
     private View linkedView;
 
+    /**
+     * Pixels the content must move beyond, in one direction, before the button hides or shows.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Distance covered in the current direction: positive for down, negative for up.
+     */
+    private int scrolledDistance = 0;
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         return shouldStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
@@ -39,20 +49,26 @@
     }
 
     public boolean shouldStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // A new drag counts from zero, while the fling that follows it keeps counting.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
+        }
         // Accepts a purely vertical scroll and leaves any other axis to the base behavior.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // For example, a dyConsumed of 12 hides a visible button, and -12 shows a hidden one that
-        // carries a tag.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        int distance = trackDistance(dyConsumed);
+        // For example, without a threshold a dyConsumed of 12 hides a visible button, and -12 shows
+        // a hidden one that carries a tag. With a threshold of 20 the steps must first add up to
+        // more than 20 in that direction.
+        if (distance > scrollThreshold && child.getVisibility() == View.VISIBLE) {
             child.hide(visibilityListener);
             if (linkedView != null) {
                 linkedView.setVisibility(View.INVISIBLE);
             }
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE &&child.getTag() != null) {
+        } else if (distance < -scrollThreshold && child.getVisibility() != View.VISIBLE && child.getTag() != null) {
             child.show();
         }
     }
@@ -64,4 +80,25 @@
         linkedView = view;
     }
 
+    /**
+     * Sets how many pixels the content may move in one direction before the button reacts. Zero,
+     * the default, reacts to any movement; a negative value counts as zero.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Adds a scroll step to the distance, starting over when the direction turns. Returns 0 for a
+     * step that moved nothing, so that such a step never hides or shows the button.
+     */
+    private int trackDistance(int dyConsumed) {
+        if (dyConsumed == 0) {
+            return 0;
+        }
+        boolean turned = dyConsumed > 0 ? scrolledDistance < 0 : scrolledDistance > 0;
+        scrolledDistance = turned ? dyConsumed : scrolledDistance + dyConsumed;
+        return scrolledDistance;
+    }
+
 }
